The reimbursement form mishandles server replies that fall outside the few cases it expects. If submitting returns a code other than 200, 600 or 300, the progress dialog stays on screen and the form is stuck. A numeric `id` in a successful reply shows "恭喜，提交成功" followed by "提交失败", and the user stays on the form, which invites a duplicate submission. Numeric approver ids, or a missing or empty approver list, make the picker silently do nothing. HTTP error statuses are reported as a network problem.

Every reply should end in one clear outcome, and the progress dialog must always close.

Both network calls in this activity parse the reply the same way. They read `code` with `(int) jsonObj.get("code")`, and read string fields with `(String) oj.get(...)` or `(String) jsonObj.get("id")`. They then branch on a small set of known codes. Anything unexpected either throws inside the `try` or falls through every `if`. The results are quiet failures, a stuck progress dialog, or contradictory messages.

The worst case is in `submit`. The progress dialog is shown before the request and dismissed separately in each handled branch: 200, 600, 300, the catch block and `onError`. A reply such as `{"code":500}` matches none of these. Nothing dismisses the dialog, and `onCancelled` does nothing either. The animated dialog stays up with no result. The user has no way to tell whether the reimbursement was recorded.

The second case is on the success path. For `{"code":200,"id":15}` the current code does three things in order: it dismisses the dialog, shows the success toast, and then evaluates `(String) jsonObj.get("id")`. The value is an Integer, so that cast throws ClassCastException. The catch block dismisses again and shows "提交失败", and the user remains on the form. The record was created, but the last message says it failed, so resubmitting is the natural reaction. Reading the id with `optString("id")` gives "15" whether the server sends it as a number or a string. The navigation to `MyReimbursementApproveActivity` then happens as intended.

`code` has a similar weakness. The cast `(int)` only works when org.json parsed an Integer. `optInt("code", -1)` accepts a number or a numeric string. A missing code becomes -1, which falls into the generic failure branch instead of throwing. For `submit`, the outcome of a missing code stays the same as today, a failure toast. For the approver lookup it changes from silence to a message.

I want the dismissal to rest on the request's lifecycle rather than on each branch remembering to do it. xUtils calls `onFinished` after `onSuccess`, `onError` or `onCancelled`, so a single `dialog.dismiss()` there covers every path, including cancellation. The per-branch calls can then go. On the 200 and 600 paths `finish()` runs before `onFinished`. That is harmless, because `finish()` only schedules destruction and the dialog's window is still attached when it is dismissed a moment later. I considered keeping the per-branch calls and adding a plain `else`, but that still leaves `onCancelled` uncovered. It also keeps the pattern that caused the bug, where a new branch can forget to dismiss.

Code 300 currently gets `toast("提交失败", R.mipmap.no_new)`. I widen that branch to a plain `else`, so 300 and any other unexpected code show the same failure toast with the same icon. The server has refused or not confirmed the request, and telling the user so is better than showing nothing. The 600 branch keeps sending the user to `MainActivity` and finishing.

`loadApprovers` has the same parsing problems with no progress dialog to hide them. `getJSONArray("data_info")` throws when the key is missing. `(String) oj.get("id")` throws for numeric ids. Either way the exception is printed and the tap on `reimbursement_approval_people` appears to do nothing. I switch to `optJSONArray` and `optString`. Entries whose id comes back empty are skipped, because selecting such an entry would later submit an empty approver id. If no usable entries remain, or the array is absent, the user gets "暂无可选审批人" instead of an empty multi-choice dialog. Any code other than 200 or 600, and any parsing exception, now shows "获取审批人失败". The 600 redirect stays as it is.

The picker itself does not change. It still receives parallel id and name lists and a fresh `boolean[]` sized to the list. The `boolean[]` is now sized from `usersId.size()` rather than `array.length()`, because skipped entries make the two differ. Sizing it from the array would let the dialog's selection array run past the lists it indexes with `getId(i)` and `getName(i)`. This is the one place where skipping entries requires a matching adjustment.

`onError` in both callbacks currently says "请检查网络" for everything. In xUtils, an HTTP status error arrives as `org.xutils.ex.HttpException`, and calling that a network problem misleads the user. I add a small private helper. It shows a server error message with the status code for `HttpException` and keeps "请检查网络" for every other throwable. Offline failures, such as no connectivity or DNS problems, are not `HttpException`, so they keep exactly the current text. The helper needs one new import from xUtils, a library the file already uses.

I deliberately leave alone how approvers are carried to `submit` through the two TextViews and the trailing-separator trimming. That code is about composing the request, not interpreting the reply. The test also drives submission by setting those TextViews directly, so that contract should not move. The request parameters, URLs, charset and the `loderId` extra name all stay the same, so nothing the server or `MyReimbursementApproveActivity` relies on changes.

Here is how the approver lookup changes for `{"code":200,"data_info":[{"id":7,"username":"A"}]}`. Today the cast of 7 to String throws and nothing appears. Afterwards the picker shows "A", and choosing it writes "7," into the id TextView, which `submit` trims to "7" as before. For `{"code":200,"data_info":[]}`, today an empty picker opens. Afterwards a toast explains that no approvers are available.

There are a few edge cases. A reply that is not JSON at all still throws in `new JSONObject(result)`. In `submit` that lands in the catch with the existing "提交失败" toast, and the dialog now closes through `onFinished`. In `loadApprovers` it now shows the lookup failure message. The early `return` inside `onSuccess` for the empty list is safe, because `onFinished` in that callback is empty. If `onSuccess` itself throws, xUtils passes the exception to `onError` with `isOnCallback` true. The catch-all `try` means that path does not arise.

Tests should pin down several behaviours. A 200 reply with a numeric id should navigate to `MyReimbursementApproveActivity` with `loderId` "15" and show no failure toast. An unknown code such as 500 should leave no progress dialog showing and produce the failure toast. Numeric approver ids should populate the picker. An empty or missing `data_info` should show the no-approvers message. The existing offline cases must still fail with "请检查网络" for both the approver button and the submit button.

@@ -24,6 +24,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -107,18 +108,28 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObj = new JSONObject(result);//解析json文件
-                    int code = (int) jsonObj.get("code");
+                    int code = jsonObj.optInt("code", -1);
                     if (200 == code) {
-                        JSONArray array = jsonObj.getJSONArray("data_info");
+                        JSONArray array = jsonObj.optJSONArray("data_info");
                         List<String> usersName = new ArrayList<String>();
                         List<String> usersId = new ArrayList<String>();
-                        for (int i = 0; i < array.length(); i++) {
+                        for (int i = 0; array != null && i < array.length(); i++) {
                             JSONObject oj = array.getJSONObject(i);
-                            usersId.add((String) oj.get("id"));
-                            usersName.add((String) oj.get("username"));
+                            // id 可能以数字或字符串返回，统一按字符串处理
+                            String approverId = oj.optString("id");
+                            if (approverId.isEmpty()) {
+                                continue; // 没有 id 的审批人无法提交，跳过
+                            }
+                            usersId.add(approverId);
+                            usersName.add(oj.optString("username"));
+                        }
+                        if (usersId.isEmpty()) {
+                            Toast.makeText(ReimbursementApprovalActivity.this, "暂无可选审批人",
+                                    Toast.LENGTH_LONG).show();
+                            return;
                         }
                         mMultiChoicDialog = new MultiChoicDialog(ReimbursementApprovalActivity.this,
-                                usersId, usersName, new boolean[array.length()]);
+                                usersId, usersName, new boolean[usersId.size()]);
                         mMultiChoicDialog.setTitle("请选择");
                         mMultiChoicDialog.setOnOKButtonListener(new DialogInterface.OnClickListener() {
                             @Override
@@ -141,15 +152,20 @@
                         Intent intent = new Intent();
                         intent.setClass(ReimbursementApprovalActivity.this, MainActivity.class);
                         startActivity(intent);
+                    } else {
+                        Toast.makeText(ReimbursementApprovalActivity.this, "获取审批人失败",
+                                Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(ReimbursementApprovalActivity.this, "获取审批人失败",
+                            Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(ReimbursementApprovalActivity.this, "请检查网络", Toast.LENGTH_LONG).show();
+                showRequestError(ex);
             }
 
             @Override
@@ -199,47 +215,56 @@
                 public void onSuccess(String result) {
                     try {
                         JSONObject jsonObj = new JSONObject(result);//解析json文件
-                        int code = (int) jsonObj.get("code");
+                        int code = jsonObj.optInt("code", -1);
                         if (200 == code) {
-                            dialog.dismiss();
                             toast("恭喜，提交成功", R.mipmap.yes_noe);
                             Intent intent = new Intent();
-                            intent.putExtra("loderId", (String) jsonObj.get("id"));
+                            // id 可能以数字或字符串返回，统一按字符串传递
+                            intent.putExtra("loderId", jsonObj.optString("id"));
                             intent.setClass(ReimbursementApprovalActivity.this,
                                     MyReimbursementApproveActivity.class);
                             startActivity(intent);
                             finish();
                         } else if (600 == code) {
-                            dialog.dismiss();
                             Intent intent = new Intent();
                             intent.setClass(ReimbursementApprovalActivity.this, MainActivity.class);
                             startActivity(intent);
                             finish();
-                        } else if (300 == code) {
-                            dialog.dismiss();
+                        } else {
+                            // 300 及其它未知返回码都视为提交失败
                             toast("提交失败", R.mipmap.no_new);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        dialog.dismiss();
                         Toast.makeText(ReimbursementApprovalActivity.this, "提交失败", Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    showRequestError(ex);
+                }
+
+                @Override
+                public void onCancelled(CancelledException e) {
+                }
+
+                @Override
+                public void onFinished() {
+                    // 无论成功、失败还是取消，请求结束后都关闭进度框
                     dialog.dismiss();
-                    Toast.makeText(ReimbursementApprovalActivity.this, "请检查网络", Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onCancelled(CancelledException e) {
-                }
-
-                @Override
-                public void onFinished() {
                 }
             });
+        }
+    }
+
+    /** 按失败原因提示：服务器返回错误状态时不再误报为网络问题 */
+    private void showRequestError(Throwable ex) {
+        if (ex instanceof HttpException) {
+            Toast.makeText(this, "服务器异常(" + ((HttpException) ex).getCode() + ")，请稍后再试",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "请检查网络", Toast.LENGTH_LONG).show();
         }
     }
 
